The app whitelist count is read once and then kept for the life of the process. If the table is empty, or the count query fails, on the first check, every later lookup by package name returns "no entry" without asking the provider. This holds even after the user whitelists an app. Protected apps can then be cleaned as if they had no whitelist settings. The cached count should follow changes to the whitelist table, so lookups see entries added after the first check. A count that was read before a change must not be kept as current.

Today `hasWhiteListEntries` returns straight away whenever `whiteListCount` is zero or more. Otherwise it runs a `COUNT(1)` query against `CleanerProvider.APP_WHITE_LIST_URI` and stores the result in the static field. A failed query stores 0. `findWhiteListEntry` begins with `if (!hasWhiteListEntries(context)) return null;`. So once the field holds 0, no lookup ever reaches the provider again. The field is only written by the count path. Nothing in the class ever moves it back to -1.

This is a real problem because rows do get added while the process runs. The provider's insert path writes rows keyed by `pkg_name` using `whiteListColumns`. Take a scan that runs while the table is empty: it pins the count to 0. The user then whitelists package "com.example.a". A later `findWhiteListEntry(context, "com.example.a")` still returns null, and the app is treated as unprotected until the process restarts. A transient failure of the first count query has the same effect.

The opposite case also happens: the count says rows exist after the last one was deleted. That only costs a needless row query that finds nothing, so it is harmless. The harmful direction is a stale zero.

I want the count to be thrown away whenever the table changes. On this platform the natural way is a `ContentObserver` registered on the whitelist URI, with descendants included. Its `onChange` sets `whiteListCount` back to -1, so the next check counts again. This only helps if the provider announces its writes with `notifyChange` on that URI. It probably does, since that is the normal contract for a provider, but I still have to check it on the provider side.

I considered a time-based expiry instead. It would recount even when nothing has changed, and it would still leave a window where a fresh entry is ignored. I also considered removing the cache, but that would put a count query in front of every lookup, and the cache exists to avoid exactly that.

The observer is registered once, from a synchronized helper that keeps the observer in a static field. It uses the application context when one is available, so no activity or service is held by the process-wide observer. If registration throws, the helper does nothing, and the old behaviour remains.

There is a race. A change can arrive while a count query is in flight. The observer then resets the field to -1, and the query afterwards writes back a count taken before the change. To stop that, the observer also bumps a `whiteListGeneration` counter. Both updates happen under the class lock, because with a null handler the callbacks may arrive on different threads. The count path records the generation before querying and stores the count, or the failure value 0, only if the generation is still the same. The method returns whether the count it just read is positive, rather than re-reading the field. That way a change during the query does not make this one call answer false when rows exist. Both fields become volatile, because they are now written from observer threads.

Results stay the same in the cases that already work. A null or empty count cursor gives false and leaves the field at -1. A failure gives false and pins 0, but now only until the next reported change, so the field comment needs updating to say so. A caller that runs `hasWhiteListEntries` and then reads `isWhiteListCountPositive` still gets the cached value. Only in the rare case of a change landing during the first call's count query or between those two calls can it see -1 and so false; the next check recounts.

For the example above, the new code behaves like this. The first check stores 0. The insert of "com.example.a" triggers `onChange`, which resets the field to -1. The next lookup recounts to 1, queries the row, and returns an `IntPair` with that package's clean type, protected and warning flags.

A test should cover three things. It should pin a zero count, insert a row through the resolver with a change notification, and expect a non-null result for that package. It should show that a change arriving during the count query leaves the field at -1. And it should show that a failed count still returns false without querying again until a change arrives.

@@ -7,6 +7,7 @@
 package com.ali.money.shield.sdk.cleaner.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import app.packagesize.IntPair;
@@ -14,9 +15,15 @@
 public class AppWhiteList {
 	/**
 	 * -1 means not yet counted. A null or empty count cursor leaves it at -1, so the next call
-	 * queries again, while a failed query pins it to 0.
+	 * queries again, while a failed query pins it to 0 until the table changes. Any change to the
+	 * table reported through the content resolver resets it to -1 so the next check counts again.
 	 */
-	private static int whiteListCount = -1;
+	private static volatile int whiteListCount = -1;
+
+	/** Bumped on every reported change, so a count read before the change is not cached. */
+	private static volatile int whiteListGeneration = 0;
+
+	private static ContentObserver whiteListObserver = null;
 
 	public static final String[] whiteListColumns = new String [] {
 		"_id", "pkg_name", "app_clean_type", "app_clean_protected", "app_clean_warning",
@@ -28,6 +35,9 @@
 			return isWhiteListCountPositive();
 		}
 
+		watchWhiteList(context);
+		int generation = whiteListGeneration;
+		int counted = -1;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -36,16 +46,47 @@
 					null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				whiteListCount = cursor.getInt(0);
+				counted = cursor.getInt(0);
 			}
 		} catch (Throwable e) {
-			whiteListCount = 0;
+			counted = 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return isWhiteListCountPositive();
+		synchronized (AppWhiteList.class) {
+			if (counted >= 0 && generation == whiteListGeneration) {
+				whiteListCount = counted;
+			}
+		}
+		return counted > 0;
+	}
+
+	private static synchronized void watchWhiteList(Context context) {
+		if (whiteListObserver != null) {
+			return;
+		}
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				synchronized (AppWhiteList.class) {
+					whiteListGeneration++;
+					whiteListCount = -1;
+				}
+			}
+		};
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			appContext.getContentResolver().registerContentObserver(
+					CleanerProvider.APP_WHITE_LIST_URI, true, observer);
+			whiteListObserver = observer;
+		} catch (Throwable e) {
+			// without an observer the count is kept as before
+		}
 	}
 
 	public static boolean isWhiteListCountPositive() {
